The details list takes its compatibility flag and its button listener only at the moment the header view is built. If either is set after the header exists, nothing happens: the prepare, start and renewal buttons keep calling the old listener, and the old header layout stays on screen with no sign that the setting was ignored. Both settings should take effect whenever they are made, and the exposed header holder should be the one the list currently uses. Changing the flag may bring in a fresh header view, so direct tweaks to the old view need reapplying.

The adapter has two settings that look like ordinary setters but behave like constructor arguments. Both setCompatibility and setOnClickListener just store a field. The only code that reads those fields is the header case of onCreateViewHolder, which picks one of two header views and hands the listener to the three buttons. Once that case has run, a later call to either setter changes a field that the header on screen never looks at again.

Take the listener first. Suppose A is set, the list lays out, and B is set afterwards. Today the field holds B while getPrepareButton, getStartButton and getRenewalButton all still carry A, so a tap on start goes to A. If A is an object whose screen has moved on, the tap lands in the wrong place. With the new code the setter stores B and, because a header holder is already known, puts B on the same three buttons straight away.

The flag is worse, because refreshing the list does not help either. Row 0 reports TYPE_HEADER, which is 0, whatever the flag says. RecyclerView reuses holders by view type, so after a refresh it can take the old holder of type 0 from its pool and bind it again. The plain header then remains although the flag is true. Calling notifyDataSetChanged from setCompatibility would therefore not be a fix in itself; the two layouts have to be distinguishable to the list.

So I give the compatible header its own view type, with the value 4. With the flag false, position 0 still yields 0 and builds ParkZoneDetailsHeaderView_. With the flag true, position 0 yields 4 and builds CompatParkZoneDetailsHeaderView_. A change from false to true now means that the type at row 0 moves from 0 to 4, the pooled plain header no longer matches, and a compatible one is created. I take 4 rather than renumber, so the existing codes 0 to 3 keep their values.

onCreateViewHolder should then choose the view from the viewType it is given and not from the field. The type is what the list files the holder under, so a holder filed under 4 must always contain the compatible view. Reading the field there would leave a second source of truth that could disagree with the first.

Two header types bring a follow-on problem with headerViewHolder. At present it is assigned on creation, so it means the last header built. If the flag goes from false to true and back to false, the plain header can come back from the pool with no creation at all, and the field would keep pointing at the compatible holder that has left the screen. I move the assignment to onBindViewHolder, which runs when a pooled holder returns as well as when a new one is made.

The same argument applies to the listener. A plain header resting in the pool while B is set would come back with A on its buttons if wiring happened only on creation. Wiring at bind time closes that gap, and the setter covers the header that is already in use and may not be bound again soon. Both go through one small private method, so the list of three buttons exists in one place. The wiring still comes before bind(header), the same order as today.

I consider having setOnClickListener call notifyDataSetChanged and relying on binding alone. It would work, but it refreshes every row for something that touches three buttons, and the new listener would wait for the next layout. Attaching directly is cheaper and immediate. Throwing when a setter is called too late is the other option, but it turns a harmless-looking call into a crash and still leaves the user with the wrong header.

setCompatibility returns early when the value is unchanged, so repeating the same flag costs nothing and keeps the current view. When the value does change before the list is attached, the notification has no observers and is harmless. The fragment passes both the flag and itself as listener, probably before the first layout, and that order gives the same header and the same wiring as before. The setter should not be called while the list is computing a layout, as with any notify call.

Callers do need to know one thing about a flag change. The fragment reaches through getHeaderViewHolder to alter visibility and button text on the view itself, and those alterations do not travel to a newly built header. The header data does, because the same header object is bound to it. Until the next layout the getter still returns the previous holder. I keep it that way and do not reset it to null, since the fragment uses the result without a check. The comment on the getter should say all this.

Several comments describe the old restriction and would become false: the class overview, the notes on the listener and the flag, and the one on the stored holders. They change together with the behaviour. It still has to be checked whether any other class, such as an item decoration, compares the view type of row 0 with 0, because with the flag true that comparison would now fail.

Tests should pin down four things. With a header bound under listener A, setting B makes all three buttons call B. getItemViewType(0) gives 0 for a false flag and 4 for a true one, while the codes for detail rows do not move. Switching the flag after layout leads to the other header class at row 0, with the current listener attached and getHeaderViewHolder returning its holder. Finally, switching false, true, false with a listener change in between ends on a plain header that carries the newest listener, which is the case that depends on binding and not on creation.

@@ -2,9 +2,10 @@
  * Shows a list with one header row followed by one detail row per item, where row 0 is always the
  * header and row n shows item n-1. getItemViewType picks a detail layout by checking which of the
  * item's operation time, actual operation time or tariff is set. onCreateViewHolder builds the
- * matching view, keeps the latest holder of each kind and wires the header's three buttons to the
- * shared click listener. The compatibility flag and the click listener are read only when the
- * header is built, so both must be set before the list first lays out its header. Callers fill
+ * matching view, and onBindViewHolder records the header holder in use and wires its three buttons
+ * to the shared click listener. The compatibility flag and the click listener may be set at any
+ * time: a new listener reaches the header at once, and a new flag value refreshes the list, which
+ * then shows the other header view under its own view type. Callers fill
  * rows through updateItems or addItem and edit the header in place through getHeader.
  */
 package com.sylevik.parkzone.details;
@@ -26,9 +27,11 @@
 
     /**
      * View type codes. getItemViewType returns them and onCreateViewHolder switches on them; 0 is
-     * the header and 1 to 3 are the detail row kinds.
+     * the plain header, 4 the compatible header and 1 to 3 are the detail row kinds. The headers
+     * have separate codes so that the list never reuses one in place of the other.
      */
     private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HEADER_COMPATIBLE = 4;
     private static final int TYPE_OPERATION_TIME = 1;
     private static final int TYPE_OPERATION_ACTUAL_TIME = 2;
     private static final int TYPE_TARIFF = 3;
@@ -40,8 +43,9 @@
     protected Context context;
 
     /**
-     * Latest holder created for each kind. Only the header holder is exposed, and the fragment
-     * reaches into its view to change button text and visibility.
+     * The header holder bound last, and the latest holder created for each detail kind. Only the
+     * header holder is exposed, and the fragment reaches into its view to change button text and
+     * visibility.
      */
     private HeaderViewHolder headerViewHolder;
     private ParkZoneOperationTimeViewHolder operationTimeViewHolder;
@@ -50,7 +54,7 @@
 
     /**
      * Shared by the header's prepare, start and renewal buttons, which are told apart by view id.
-     * It is attached only when the header holder is created.
+     * It is attached whenever a header is bound and whenever a new listener is set.
      */
     private View.OnClickListener onClickListener;
 
@@ -62,24 +66,47 @@
     private List<ParkZoneDetailsItem> items = new ArrayList<>();
 
     /**
-     * Chooses the compatible header view. It takes effect only for header holders created after it
-     * is set.
+     * Chooses the compatible header view by deciding the view type of row 0.
      */
     private boolean compatibility = false;
 
+    /**
+     * Refreshes the list when the value changes, so that the next layout shows the other header.
+     * Changes made directly to the previous header's view are not carried over.
+     */
     public void setCompatibility(boolean compatibility) {
+        if (this.compatibility == compatibility) {
+            return;
+        }
         this.compatibility = compatibility;
-    }
-
-    /**
-     * Null until the list has created the header row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until the list has bound the header row. After a change of the compatibility flag it
+     * returns the previous holder until the next layout binds the new one.
      */
     public HeaderViewHolder getHeaderViewHolder() {
         return headerViewHolder;
     }
 
+    /**
+     * Takes effect at once on a header that is already bound.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (headerViewHolder != null) {
+            attachClickListener(headerViewHolder);
+        }
+    }
+
+    /**
+     * All three header buttons share the one listener.
+     */
+    private void attachClickListener(HeaderViewHolder holder) {
+        holder.getView().getPrepareButton().setOnClickListener(onClickListener);
+        holder.getView().getStartButton().setOnClickListener(onClickListener);
+        holder.getView().getRenewalButton().setOnClickListener(onClickListener);
     }
 
     @Override
@@ -98,18 +125,16 @@
 
         switch (viewType) {
             case TYPE_HEADER:
-                if (compatibility) {
-                    headerViewHolder = new HeaderViewHolder(CompatParkZoneDetailsHeaderView_.build(context));
+            case TYPE_HEADER_COMPATIBLE:
+                // The view type decides, not the flag, so a holder always matches its type.
+                HeaderViewHolder createdHeader;
+                if (viewType == TYPE_HEADER_COMPATIBLE) {
+                    createdHeader = new HeaderViewHolder(CompatParkZoneDetailsHeaderView_.build(context));
                 } else {
-                    headerViewHolder = new HeaderViewHolder(ParkZoneDetailsHeaderView_.build(context));
+                    createdHeader = new HeaderViewHolder(ParkZoneDetailsHeaderView_.build(context));
                 }
-                headerViewHolder.getView().setLayoutParams(layoutParams);
-                // All three buttons share one listener, so any listener set later does not reach
-                // an existing header.
-                headerViewHolder.getView().getPrepareButton().setOnClickListener(onClickListener);
-                headerViewHolder.getView().getStartButton().setOnClickListener(onClickListener);
-                headerViewHolder.getView().getRenewalButton().setOnClickListener(onClickListener);
-                return headerViewHolder;
+                createdHeader.getView().setLayoutParams(layoutParams);
+                return createdHeader;
             case TYPE_OPERATION_TIME:
                 operationTimeViewHolder = new ParkZoneOperationTimeViewHolder(ParkZoneOperationTimeView_.build(context));
                 operationTimeViewHolder.getView().setLayoutParams(layoutParams);
@@ -133,7 +158,10 @@
         // Dispatches on holder class. Detail rows are offset by one for the header, so position 2
         // binds items.get(1).
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).getView().bind(header);
+            // A reused header may carry an older listener, so it is wired again on every bind.
+            headerViewHolder = (HeaderViewHolder) holder;
+            attachClickListener(headerViewHolder);
+            headerViewHolder.getView().bind(header);
         } else if (holder instanceof ParkZoneOperationTimeViewHolder) {
             ((ParkZoneOperationTimeViewHolder) holder).getView().bind(items.get(position - 1));
         } else if (holder instanceof ParkZoneOperationActualTimeViewHolder) {
@@ -146,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return TYPE_HEADER;
+            return compatibility ? TYPE_HEADER_COMPATIBLE : TYPE_HEADER;
         } else { //position != 0
             ParkZoneDetailsItem item = items.get(position - 1);
             // Checks run in this order, so an item with both an operation time and a tariff shows
